The horoscope summary shows the karana, vaara, nakshatra, yoga and weekday results, but nothing on the page says which birth details they were computed from. Someone reading it cannot tell whether the saved date, time or place is the one they meant. The report should show the birth date, time, place coordinates and time zone near the top, before the results.

Today onCreateView builds body in a single concatenation. It opens with "<body>", adds the banner div, and then goes straight into the five labelled sections from the database lookups. The inputs behind those sections are birthYear, birthMonth, birthDay, birthHour, birthMinute, latitude, longitude and timeZoneOffset, which loadBirthDetails fills in, and none of them reach the HTML. A wrong saved row produces plausible-looking text with no way to spot the mistake. The gap is simply that the report never echoes its inputs.

I want to put a short line of birth details right after the banner div and before the first section. I'll build that text in a small private method rather than inline, because the expression is fiddly: birthHour and birthMinute are doubles and need casting to int, and day, month, hour and minute need zero-padding. The method reads birthMonth as it is. It is already 1-based as stored, and only calendar gets the lowered value. I deliberately read from the birth fields and not from calendar. getDayOfWeek(1) can move calendar back a day before sunrise, and the shown date has to be the real birth date, not the weekday date. The method is called inside the same firstLoad block, so recreated views still reuse the body built once.

I pad with a tiny twoDigits helper instead of String.format. That keeps the output free of locale-dependent digits and avoids a new import for a Locale argument. The coordinates and offset are plain double concatenation, which matches how the rest of the file turns numbers into text. All the values are numbers, so nothing needs HTML escaping. I'm adding no new label text, because every existing heading is hard-coded Malayalam and a made-up caption would not fit. The details follow the banner as bare values, split over two lines with "<br/>".

Example: a row with day 5, month 3, year 1990, hour 6, minute 7, latitude 10.5, longitude 76.2 and offset 5.5. Today the page jumps from the banner to the first result heading. With this change the lines "05-03-1990 06:07" and "10.5, 76.2 (5.5)" appear between the banner and that heading. For 25-12-2001 23:45, no padding applies and the text is "25-12-2001 23:45". Everything after the banner, including all five lookups and their order, stays as it is.

A test should pin the padding for single-digit day, month, hour and minute. It should also check that the shown month is the stored 1-based value, not calendar's zero-based one. A pre-sunrise birth still shows its own date even though the weekday section reflects the previous day. Minutes are read with getInt, so the int cast drops nothing, which is fine for a display line.

@@ -157,7 +157,8 @@
             String vaaraname = vararow.getString(2);
             vararow.close();
 
-            body = body + "<body><div class='band'>\u0d2a\u0d1e\u0d4d\u0d1a\u0d3e\u0d02\u0d17\u0d2b\u0d32\u0d02</div><b>\u0d24\u0d3f\u0d25\u0d3f\u0d2b\u0d32\u0d02</b><br/>" + karananame + "<br/><b>\u0d15\u0d30\u0d23\u0d2b\u0d32\u0d02</b><br/>" + ksharamname + "<br/><b>\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d2b\u0d32\u0d02</b><br/>" + nakshatraname + "<br/><b>\u0d28\u0d3f\u0d24\u0d4d\u0d2f\u0d2f\u0d4b\u0d17\u0d2b\u0d32\u0d02</b><br/>" + yoganame + "<br/><b>\u0d35\u0d3e\u0d30\u0d2b\u0d32\u0d02</b><br/>" + vaaraname+"<br/><br/>";
+            // The birth details used for the calculation are shown right under the banner.
+            body = body + "<body><div class='band'>\u0d2a\u0d1e\u0d4d\u0d1a\u0d3e\u0d02\u0d17\u0d2b\u0d32\u0d02</div>" + getBirthDetailsText() + "<br/><b>\u0d24\u0d3f\u0d25\u0d3f\u0d2b\u0d32\u0d02</b><br/>" + karananame + "<br/><b>\u0d15\u0d30\u0d23\u0d2b\u0d32\u0d02</b><br/>" + ksharamname + "<br/><b>\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d2b\u0d32\u0d02</b><br/>" + nakshatraname + "<br/><b>\u0d28\u0d3f\u0d24\u0d4d\u0d2f\u0d2f\u0d4b\u0d17\u0d2b\u0d32\u0d02</b><br/>" + yoganame + "<br/><b>\u0d35\u0d3e\u0d30\u0d2b\u0d32\u0d02</b><br/>" + vaaraname+"<br/><br/>";
             firstLoad=false;
         }
         disp.getSettings().setBuiltInZoomControls(true);
@@ -231,6 +232,22 @@
             varaNumber+=4;
         }
         return varaNumber;
+    }
+    /**
+     * Formats the saved birth details as "DD-MM-YYYY HH:MM", then latitude, longitude and the time
+     * zone offset on a second line. Day 5, month 3, year 1990 at 6:07 gives "05-03-1990 06:07".
+     * The birth fields are used rather than calendar, which getDayOfWeek may move back a day.
+     */
+    private String getBirthDetailsText()
+    {
+        return twoDigits(birthDay)+"-"+twoDigits(birthMonth)+"-"+birthYear+" "
+                +twoDigits((int)birthHour)+":"+twoDigits((int)birthMinute)
+                +"<br/>"+latitude+", "+longitude+" ("+timeZoneOffset+")";
+    }
+    // pads a number below 10 with a leading zero, e.g. 7 gives "07"
+    private String twoDigits(int value)
+    {
+        return (value<10?"0":"")+value;
     }
     @Override
     public void onDestroy() {
